The audio configuration object accepts any integer for the sample rate, the recorder and player channel counts, the buffer size and the hardware latency. A zero or negative sample rate or channel count, or a negative buffer size or hardware latency, is stored without complaint and handed on to the audio server. It then surfaces far from the mistake, or not at all. These values should be rejected at the moment they are set, with a message naming the setting and the value. Valid configurations should behave exactly as they do now.

The class is a plain settings holder for an audio server. `build()` creates an empty instance and chained setters fill it. The class comment says outright that no setter checks its argument. The comment on `setSampleRate` repeats this for the sample rate: any int is accepted, including 0. So a caller can write `build().setSampleRate(0).setRecorderChannelCount(-2)`, get an object back, log it, and pass it on. `toString()` would then print `sampleRate=0, recorderChannelCount=-2` as if nothing were wrong.

That is a real weakness in the one job this class has, which is to describe a usable audio setup. A sample rate of zero or below means nothing, and neither does a channel count of zero or below. A negative buffer size cannot be allocated. A negative hardware latency cannot be measured. The bufferSize field comment says the field stays zero until set and that nothing derives it. So zero is the "not set" value there, and anything below it is simply wrong.

Whatever consumes these values, probably native audio code or a platform audio API, will either fail in a way that no longer points at the setter call, or it will quietly produce silence or noise. The mistake is cheapest to report at the setter, where the bad number comes in.

I have to decide which fields get a rule, and I want to limit this to fields whose meaning the file itself makes clear. The sample rate must be positive. Both channel counts must be positive. The buffer size must not be negative, since zero is its unset state. The hardware latency must not be negative, because it is described as a hardware delay.

`userAdjustLatency` I leave alone on purpose. It is a user adjustment, and such an offset may well move playback earlier as well as later. A negative value is plausibly legitimate, and I have nothing in the code that says otherwise. `streamType`, `adaptationType` and `audioStrategy` are opaque codes. The field comment on `streamType` even says no meaning or allowed values are fixed. Inventing a range for them would be guessing. The server type is an enum reference and is outside this change.

For the form of the check, the file already throws nothing and uses no helpers. The smallest change in its style is an `if` at the top of each affected setter that throws `IllegalArgumentException`. The message names the parameter and includes the rejected value, for example "sampleRate must be positive: 0". Because the check runs before the assignment, a rejected call leaves the field exactly as it was. A half-built object that a caller catches and inspects still shows the last good value, not the bad one.

The code suggests other approaches, and I reject them. One is a single `validate()` method that the caller runs at the end of the chain. But this class has no hand-off point it controls, and every caller would have to remember to call it. A forgotten call brings back today's behaviour. It would also report the problem after the fact, not at the line that set the bad value. Another approach is clamping, for example turning a zero channel count into 1. That silently rewrites what the caller asked for and hides the bug, which is the opposite of the goal. A third is upper bounds, such as at most two channels or a ceiling on the sample rate. Nothing in these lines states such a limit, and different server types may support different ranges. So I only rule out values that are meaningless under any server.

I could factor the checks into a private helper taking a name and a value. With only two kinds of rule, "positive" and "not negative", across five setters, the inline checks stay short and readable. They also keep each setter self-contained, as the rest of the file is. I keep them inline.

The defaults do not change. `build()` still returns an instance whose sample rate, channel counts, buffer size and latencies are all 0. `audioStrategy` is 0 and `mmapEnable` is true, as before. The checks guard only the setters, so "never set" is still distinguishable as 0. Callers that rely on that see no difference.

Callers that pass sensible values also see no difference. For example, `setSampleRate(48000)` stores 48000 and returns `this`, today and afterwards. The same holds for `setRecorderChannelCount(1)`, `setPlayerChannelCount(2)`, `setBufferSize(0)` and `setHardwareLatency(0)`. The return type of every setter is unchanged, so chaining keeps compiling. The new exception is unchecked, so no caller needs new `throws` clauses.

Two examples show the behaviour. Take `build().setSampleRate(44100).setRecorderChannelCount(0)`. Today the chain completes, and `toString()` reports `sampleRate=44100, recorderChannelCount=0`. With the checks, the second call throws `IllegalArgumentException` with the message "recorderChannelCount must be positive: 0". The object the first call returned still holds a sample rate of 44100 and a recorder channel count of 0, because 0 is the untouched default. Now take `setBufferSize(-1)`. Today it stores -1. Afterwards it throws "bufferSize must not be negative: -1", and the buffer size keeps whatever it had, 0 on a fresh instance.

The boundaries need care. For the sample rate and both channel counts, the condition is `<= 0`, so 1 is the smallest accepted value and 0 is rejected. For the buffer size and hardware latency, the condition is `< 0`, so 0 is accepted and -1 is rejected. `Integer.MIN_VALUE` is rejected everywhere, and `Integer.MAX_VALUE` is accepted everywhere, since I impose no upper limit.

Two comments become false and must be mended. One is the class comment's "no setter checks its argument". The other is the sample rate comment's "Any int is accepted, including 0". I rewrite the class comment to name which setters reject what and to say the rest still store what they receive. I give each guarded setter a short comment stating its rule and the exception. The bufferSize field comment stays true as written.

A test should pin each boundary. Setting the sample rate or either channel count to 0 and to -1 throws, and setting it to 1 succeeds. Setting the buffer size or hardware latency to -1 throws, and setting it to 0 succeeds. After a rejected call, the getter returns the previous value. A fresh `build()` still reports 0 for all of these fields. The user latency setter must still accept a negative value unchanged. The exception message should contain both the field name and the rejected number, so a failure in a log is self-explanatory.

@@ -2,7 +2,10 @@
  * Collects the settings used to configure an audio server: server type, sample rate, recorder and
  * player channel counts, stream and adaptation types, buffer size, two latency values, a strategy
  * code and an MMap flag. An instance comes from build() and is filled through setters that each
- * return this for chaining; no setter checks its argument. The MMap accessors are spelled
+ * return this for chaining. The sample rate and both channel counts must be positive, and the
+ * buffer size and hardware latency must not be negative; the setters for those reject anything
+ * else with an IllegalArgumentException and leave the field as it was. The other setters store
+ * what they are given without checking it. The MMap accessors are spelled
  * isMMapEnable and setMMapEnable, while the field is mmapEnable.
  */
 package com.lorrenia.starmaker.audio.parms;
@@ -62,9 +65,16 @@
     }
 
     /**
-     * Any int is accepted, including 0, which is also the value left when this is never called.
+     * Only a positive rate is accepted. A fresh instance still reports 0 until this is called,
+     * so 0 keeps meaning "not set".
+     *
+     * @param sampleRate the sample rate, greater than 0
+     * @throws IllegalArgumentException if sampleRate is zero or negative
      */
     public SMAudioConfigInfo setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.sampleRate = sampleRate;
         return this;
     }
@@ -73,7 +83,16 @@
         return recorderChannelCount;
     }
 
+    /**
+     * Only a positive channel count is accepted.
+     *
+     * @param recorderChannelCount the number of recording channels, greater than 0
+     * @throws IllegalArgumentException if recorderChannelCount is zero or negative
+     */
     public SMAudioConfigInfo setRecorderChannelCount(int recorderChannelCount) {
+        if (recorderChannelCount <= 0) {
+            throw new IllegalArgumentException("recorderChannelCount must be positive: " + recorderChannelCount);
+        }
         this.recorderChannelCount = recorderChannelCount;
         return this;
     }
@@ -82,7 +101,16 @@
         return playerChannelCount;
     }
 
+    /**
+     * Only a positive channel count is accepted.
+     *
+     * @param playerChannelCount the number of playback channels, greater than 0
+     * @throws IllegalArgumentException if playerChannelCount is zero or negative
+     */
     public SMAudioConfigInfo setPlayerChannelCount(int playerChannelCount) {
+        if (playerChannelCount <= 0) {
+            throw new IllegalArgumentException("playerChannelCount must be positive: " + playerChannelCount);
+        }
         this.playerChannelCount = playerChannelCount;
         return this;
     }
@@ -109,7 +137,16 @@
         return bufferSize;
     }
 
+    /**
+     * Zero is accepted and keeps its meaning of "not set"; negative sizes are rejected.
+     *
+     * @param bufferSize the buffer size, 0 or greater
+     * @throws IllegalArgumentException if bufferSize is negative
+     */
     public SMAudioConfigInfo setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
         this.bufferSize = bufferSize;
         return this;
     }
@@ -118,7 +155,16 @@
         return hardwareLatency;
     }
 
+    /**
+     * A hardware delay cannot be negative; zero is accepted.
+     *
+     * @param hardwareLatency the hardware latency, 0 or greater
+     * @throws IllegalArgumentException if hardwareLatency is negative
+     */
     public SMAudioConfigInfo setHardwareLatency(int hardwareLatency) {
+        if (hardwareLatency < 0) {
+            throw new IllegalArgumentException("hardwareLatency must not be negative: " + hardwareLatency);
+        }
         this.hardwareLatency = hardwareLatency;
         return this;
     }
